The JDBC data source wrapper can hand out connections from the wrong database. Once `getConnection()` has looked up a DataSource, it keeps using it even after `setDataSourceName()` points the object at another JNDI name. The code comment admits this.

Bad lookups also fail in unhelpful ways:
- A missing name surfaces as a raw runtime error.
- A binding that is not a DataSource surfaces as a ClassCastException.
- An empty binding surfaces as a NullPointerException.

Connections should always come from the DataSource bound under the current name. Every lookup failure should be reported the same way the module already reports naming failures, and nothing unusable should be kept.

Today `getConnection()` is synchronized. When `_dataSource` is null it creates an `InitialContext`, looks up `_dataSourceName`, casts the result to `DataSource` and caches it. After that it always calls `_dataSource.getConnection()`. `setDataSourceName()` only overwrites `_dataSourceName` and never touches `_dataSource`. Its own comment says a name change after a successful lookup does not replace the cached DataSource. So the name the object reports through `getDataSourceName()` and the database it actually connects to can disagree.

Take an object used once under "jdbc/a" and then renamed to "jdbc/b":
- Today, every later connection still comes from the DataSource bound under "jdbc/a", while `getDataSourceName()` returns "jdbc/b".
- After the fix, the rename drops the cached DataSource, and the next `getConnection()` looks up "jdbc/b".

The setter also is not synchronized, while the getter of connections is. A rename from one thread and a first lookup in another have no ordering guarantee on the field. The cure is to make the setter synchronized and have it clear `_dataSource` whenever the name really changes. The getter also becomes synchronized so a thread reading the name sees the value the setter wrote.

I compare old and new names and keep the cache when they are equal. Calling the setter with the same name it already has is then harmless and does not force a fresh lookup. The comparison has to cope with null on either side, because the no-args constructor reads the name from `PropertiesUtil.getMainProperty`, which probably returns null when the property is absent. I write it as a conditional on whether the new name is null rather than pulling in a helper, which keeps to what the file already uses.

The second half of the problem lives in the lookup itself, and the two halves meet there. Once renaming can reset the cache, the lookup runs again for whatever name is now set. That name may be null or empty, because only the string constructor rejects those; the setter and the no-args constructor do not. The lookup outcomes differ today:
- With an empty name, JNDI's `lookup("")` returns a new instance of the context itself. The cast to `DataSource` then throws `ClassCastException`.
- With a null name, the naming machinery probably throws a `NullPointerException` before any provider is asked.
- If a provider hands back null for a binding, the assignment succeeds with null. The following `_dataSource.getConnection()` then throws `NullPointerException`, and the next call repeats the whole dance.
- If something other than a DataSource is bound, the cast fails with `ClassCastException`.

None of these looks like the module's existing failure mode, which is a `JalnotiaRuntimeException` naming the JNDI name.

I move the lookup into a private static helper that takes the name and either returns a usable `DataSource` or throws `JalnotiaRuntimeException`. It first rejects a null or empty name with its own message. It then performs the lookup into an `Object` and keeps the existing `NamingException` handling and message text unchanged. A null result gets the same "No Data Source found" message as a naming failure, since from the caller's point of view nothing usable is bound there. A non-null object that is not a `DataSource` gets a message saying so. `getConnection()` then assigns the helper's result to `_dataSource`. Because the helper either returns a real `DataSource` or throws, the field only ever holds something usable. The retry-on-failure behaviour the comment promises still holds.

I considered turning these failures into `SQLException`, since `getConnection()` already declares it. That would change what callers see for naming failures, which they currently receive unchecked. It would also split the module's reporting into two styles, so I stay with `JalnotiaRuntimeException` throughout. I also considered making the setter reject empty names the way the string constructor does. That would change a public method's behaviour for callers that set the name in stages, and the no-args constructor would still be able to produce an empty name anyway. Checking at lookup time covers every path in one place.

What stays as it is: the class still implements `JDBCSource`. Both constructors keep their signatures and checks, so the factory's `new JDBCDataSource(dbInstanceName)` works as before. A successful lookup still happens once and is then reused. `SQLException` from the underlying `getConnection()` still propagates unchanged. The comments need mending. The setter's comment describing the stale cache becomes false and goes. The field gets a note that it belongs to the current name. The no-args constructor's javadoc says a missing property is reported by `getConnection()`. The comment in `getConnection()` is updated to mention the rename case.

A test should pin these cases down:
- Renaming to a different name after a successful lookup causes a second lookup and returns connections from the new binding.
- Setting the same name again does not cause a second lookup.
- An empty or null name, a null binding and a non-DataSource binding each produce `JalnotiaRuntimeException`, and a subsequent call with a fixed binding succeeds.
- For a bound DataSource, the connection returned is exactly what that DataSource's `getConnection()` gives.

@@ -22,6 +22,7 @@
     // Instance data
     //
 
+    // Cached lookup result for _dataSourceName; cleared whenever the name changes.
     private DataSource _dataSource = null;
     private String _dataSourceName;
 
@@ -32,7 +33,8 @@
 
     /**
      * The no-args constructor reads the JNDI JDBC DataSource name from the
-     * main properties.
+     * main properties. If that property is missing, getConnection() reports
+     * it when it tries to look the DataSource up.
      */
     public JDBCDataSource() {
         _dataSourceName = PropertiesUtil.getMainProperty("container.datasource.jndiname");
@@ -58,16 +60,23 @@
     /**
      * Returns the JNDI name of the data source.
      */
-    public String getDataSourceName() {
+    public synchronized String getDataSourceName() {
         return _dataSourceName;
     }
 
     /**
-     * Sets the JNDI name of the datasource.
+     * Sets the JNDI name of the datasource. If the name differs from the
+     * current one, the cached DataSource is dropped so that the next call to
+     * getConnection() looks up the DataSource bound under the new name.
      * @param dataSourceName the JNDI name of the data source
      */
-    public void setDataSourceName(String dataSourceName) {
-        // Changing the name after a successful lookup does not replace the cached DataSource.
+    public synchronized void setDataSourceName(String dataSourceName) {
+        boolean changed = (dataSourceName == null)
+                ? _dataSourceName != null
+                : !dataSourceName.equals(_dataSourceName);
+        if (changed) {
+            _dataSource = null;
+        }
         _dataSourceName = dataSourceName;
     }
 
@@ -80,22 +89,52 @@
      * This method returns a connection to the JDBC database.
      */
     public synchronized Connection getConnection() throws SQLException {
-        // The DataSource is looked up once and then cached. synchronized keeps two first calls
-        // from both doing the lookup. A failed lookup leaves the field null, so the next call
-        // tries again.
+        // The DataSource is looked up once and then cached until the JNDI name changes.
+        // synchronized keeps two first calls from both doing the lookup and keeps the cache
+        // consistent with setDataSourceName(). A failed lookup leaves the field null, so the
+        // next call tries again.
         if (_dataSource == null) {
-            try {
-                InitialContext context = new InitialContext();
-                _dataSource = (DataSource) context.lookup(_dataSourceName);
-            } catch (NamingException e) {
-                // Naming failures become an unchecked exception, not SQLException, so callers that
-                // catch only SQLException will not see them.
-                throw new JalnotiaRuntimeException(
-                        "No Data Source found for the specified JNDI Name [" +
-                         _dataSourceName + "]." 
-                        );
-            }
+            _dataSource = lookupDataSource(_dataSourceName);
         }
         return _dataSource.getConnection();
     }
+
+    /**
+     * Looks up the DataSource bound under the given JNDI name. A missing name,
+     * a naming failure, an empty binding or a binding that is not a DataSource
+     * is reported as a JalnotiaRuntimeException, so nothing unusable is cached.
+     */
+    private static DataSource lookupDataSource(String dataSourceName) {
+        if (dataSourceName == null || dataSourceName.length() == 0) {
+            throw new JalnotiaRuntimeException(
+                    "No JNDI name configured for the DataSource.");
+        }
+
+        Object bound;
+        try {
+            InitialContext context = new InitialContext();
+            bound = context.lookup(dataSourceName);
+        } catch (NamingException e) {
+            // Naming failures become an unchecked exception, not SQLException, so callers that
+            // catch only SQLException will not see them.
+            throw new JalnotiaRuntimeException(
+                    "No Data Source found for the specified JNDI Name [" +
+                     dataSourceName + "]." 
+                    );
+        }
+
+        if (bound == null) {
+            throw new JalnotiaRuntimeException(
+                    "No Data Source found for the specified JNDI Name [" +
+                     dataSourceName + "]." 
+                    );
+        }
+        if (!(bound instanceof DataSource)) {
+            throw new JalnotiaRuntimeException(
+                    "The object bound under the JNDI Name [" +
+                     dataSourceName + "] is not a DataSource."
+                    );
+        }
+        return (DataSource) bound;
+    }
 }
